In 12-hour mode the note-7 clock always shows a bare hour, so 2:05 shows "2" next to "05" and the hour field changes width during the day. Some faces want a fixed two-digit hour like "02". Padding should be optional, and off by default.

Today new_digital_refresh picks the hour pattern from DateFormat.is24HourFormat. In 24-hour mode it uses "HH", which always gives two digits. In 12-hour mode it uses "h", which gives one digit before ten o'clock. The minutes always use "mm". As a result, in 12-hour mode the hour text changes between one and two characters. The doc comment says this directly: no padding on the hour. Nothing lets a caller ask for the padded form, so a face designed around two hour digits cannot get it.

I want an opt-in flag on the view, stored in a private boolean next to the other fields and set through a small public method that follows the file's lowercase, underscore naming. When the flag is on, the 12-hour branch uses "hh" instead of "h". I considered adding a parameter to new_digital_refresh or to set_newdigital_clock. new_digital_refresh is already called by the settings code with its current signature, so changing it would break that call or force an overload just to pass one boolean. A separate setter leaves every existing call compiling and behaving as it does now, because the flag defaults to false.

The 24-hour branch does not change, because "HH" is already padded. The flag only matters in 12-hour mode. The setter does not redraw the view. The new pattern appears on the next new_digital_refresh call, which fits the rest of the class, since callers already drive every update themselves. The doc comment on new_digital_refresh has to say that padding is now optional rather than absent. It should still say there is no AM/PM marker.

At 14:05 in 12-hour mode the view currently shows "2" and "05". With padding on, it shows "02" and "05". With padding off, it still shows "2". At 11:30 in 12-hour mode both settings show "11". In 24-hour mode 14:05 shows "14" and "05" either way. A test should cover both settings in 12-hour mode at a single-digit hour, and confirm that 24-hour output is unchanged.

@@ -25,6 +25,7 @@
 public class NoteClockSeven extends RelativeLayout {
     private Context context;
     Time mCalendar;
+    private boolean padTwelveHour = false;
 
     public NoteClockSeven(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +46,17 @@
     }
 
     /**
-     * At 14:05, 24-hour mode shows "14" and "05", and 12-hour mode shows "2" and "05", with no
-     * AM/PM marker and no padding on the hour.
+     * Chooses whether the hour is padded to two digits in 12-hour mode, so 2 o'clock shows "02"
+     * instead of "2". Off by default; 24-hour mode is always padded. Takes effect on the next
+     * call to new_digital_refresh.
+     */
+    public void set_hour_padding(boolean pad) {
+        this.padTwelveHour = pad;
+    }
+
+    /**
+     * At 14:05, 24-hour mode shows "14" and "05", and 12-hour mode shows "2" and "05", or "02"
+     * and "05" when hour padding is turned on. There is no AM/PM marker.
      */
     public void new_digital_refresh() {
         SimpleDateFormat format;
@@ -54,7 +64,7 @@
         if (DateFormat.is24HourFormat(this.context)) {
             format = new SimpleDateFormat("HH", Locale.getDefault());
         } else {
-            format = new SimpleDateFormat("h", Locale.getDefault());
+            format = new SimpleDateFormat(this.padTwelveHour ? "hh" : "h", Locale.getDefault());
         }
         hours = format.format(new Date());
         // The minutes format is the same in 12-hour and 24-hour mode.
